The blurred background passed to `setBluredBitmap` is not handled properly, which defeats the point of supplying it.

- It is painted over at its own size, so a background smaller or larger than the view leaves the overlay, hole and rings misplaced or cut off.
- It must be mutable, and the view paints into the caller's bitmap.
- The next layout pass throws it away for a plain layer.
- If it is set before the view is laid out, it is lost before it is ever shown.

Wanted: the background fills the whole view and survives re-layout. The caller's bitmap stays unmodified and may be immutable.

Today `setBluredBitmap` does three things. It assigns the caller's bitmap straight to the public `overlayBitmap` field, calls `drawOverlay`, then invalidates. The doc comment above `drawOverlay` already admits the result: the supplied bitmap is painted over at its own size rather than the view's. `drawOverlay` sees a non-null `overlayBitmap`, skips creation and wraps the caller's bitmap in a new `Canvas`. It then draws the semi-transparent rect, the SRC_OUT hole and the two rings at view coordinates onto whatever dimensions that bitmap happens to have.

The failures that follow are concrete. Take a 1080×1920 view and a 270×480 downscaled blur, with a radius of 200. The hole centre is at x 540, y 250, which lies entirely right of the bitmap's 270-pixel width, so no hole is cut at all. `dispatchDraw` then draws that 270×480 bitmap at 0,0, covering only the top-left corner of the view.

If the caller passes an immutable bitmap, which is what decoding or most blur pipelines hand back, the `Canvas` constructor throws. If the caller passes a mutable one, its pixels are overwritten in place with the tint, hole and rings. Anyone reusing that bitmap gets a doubly tinted, already-holed image next time.

There is also a lifetime problem. `onLayout` unconditionally sets `overlayBitmap` to null, and the old setter doc even says "the next onLayout drops it for a newly created one". Any later layout pass therefore replaces the blurred background with a bare semi-transparent layer, for example a child changing or the view being resized. The supplied background survives only until the next layout.

It is worse before layout. If `setBluredBitmap` is called before the view has been sized, `drawOverlay` runs against a width and height of zero. `windowRect` is empty and the circle centre is at x 0. The first `onLayout` then discards the bitmap before it has been drawn even once.

The underlying cause is that one field plays two roles: the caller's input and the view's rendered output. `onLayout` has to clear the output to rebuild it at the new size, and in doing so it clears the input. `drawOverlay` has to draw on the output, and in doing so it draws on the input.

So I am separating them. A private `blurredSource` field holds what the caller supplied and is only ever read. `overlayBitmap` remains the rendered result, and `drawOverlay` always makes it the view's size. After the target is prepared and `windowRect` is known, the source, if present, is drawn into it with `drawBitmap(blurredSource, null, windowRect, paint)`. A null source rect takes the whole bitmap and the destination rect is the view's bounds, so it is stretched to cover the view. A paint with `FILTER_BITMAP_FLAG` keeps the upscaled blur smooth. The semi-transparent layer, hole and rings follow exactly as before, so the hole is cut through the blurred background just as it is through the plain layer today.

I considered a smaller alternative: keep writing into the caller's bitmap and only scale the geometry to its dimensions. That still needs a mutable bitmap and still defaces the caller's pixels. It also still leaves `dispatchDraw` drawing something not sized to the view, and does nothing about `onLayout` discarding it. Another option is to make `onLayout` stop clearing `overlayBitmap` when a blurred bitmap is set. That would keep a stale render at the old size after a real resize, which the header comment says must not happen. Keeping the source apart lets `onLayout` stay as it is: it still nulls the render, and the next `dispatchDraw` rebuilds from the retained source at the new size. Only its comment needs mending, since the rebuilt bitmap now includes the background.

Preparing the target needs more care than the present two-branch `if`. I create a fresh bitmap when `overlayBitmap` is null, immutable, a different size from the view, or the very same object as `blurredSource`. The field is public, so a caller could hand back the current render as the new source. Erasing that bitmap would wipe the source before it is drawn. Otherwise I reuse the existing bitmap and clear it with `eraseColor(Color.TRANSPARENT)` first. Without that clear, a second `setBluredBitmap` at the same size would tint the previous render again and stack rings. The clear needs the `Color` import.

`setBluredBitmap` itself now stores the source, and renders only when `getWidth()` and `getHeight()` are both positive. `drawOverlay` now always calls `Bitmap.createBitmap` at the view's size when it cannot reuse, and that throws at zero width or height. Calling it before layout would therefore turn today's silent loss into a crash. When the view is not yet sized, the setter nulls `overlayBitmap` and invalidates. The first `dispatchDraw` after layout then renders with the stored background, which is exactly the case that is lost today.

Passing null keeps today's effect. The old code set the field to null and `drawOverlay` created a plain render. Now the source is cleared and the render has no background.

Some effects are visible to callers, and the task names them. The bitmap handed in is no longer modified. `overlayBitmap` no longer refers to the caller's bitmap after the call but to a view-sized render. Immutable input no longer throws.

One related case changes slightly. Calling the setter before layout used to compute `radius` and the offsets against a zero width, giving an `xOffset` of minus the radius. Now the geometry stays unset until the first render, which is what the class header already promises. The camera activity reads `getYOffset`, `getXOffset` and `getDiameter` to compute its crop. Those are still set in `drawOverlay` from `getWidth()`, the same integer halving and the same radius selection, none of which I touch. After a render they return what they return today: at width 1080 the x offset is 540 minus the radius and the y offset is 50.

Nothing changes for the default path where no background is supplied. `blurredSource` is null, so the new drawing step is skipped. A freshly created bitmap starts transparent, so the result is pixel-for-pixel what `drawOverlay` produced before. `dispatchDraw` is untouched and still renders only when `overlayBitmap` is null.

A test should lay the view out at, say, 1080×1920, then pass a small immutable bitmap such as 270×480. It should assert that no exception is thrown, that `overlayBitmap` then measures 1080×1920, and that it is a different object from the input. It should also check that the input's pixels are unchanged. A second case calls the setter before layout, then lays out and draws. `overlayBitmap` should come out view-sized, and a corner pixel should differ from a render with no background, provided the source colour is distinguishable from the semi-transparent colour. A third case calls the setter twice with the same source. The corner pixel should match after both calls, showing the reuse path clears rather than tints twice. The existing geometry assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A LinearLayout that paints a semi-transparent layer over its children with a transparent
  * circular hole near the top centre, ringed by two stroked circles. The overlay is rendered into a
  * bitmap on the first draw after each layout and reused after that. onLayout clears the bitmap so
- * the next dispatchDraw rebuilds it at the new size. The diameter and offset getters return zero
- * until that first render.
+ * the next dispatchDraw rebuilds it at the new size. A background supplied through setBluredBitmap
+ * is kept apart from the rendered bitmap, stretched to the view's bounds under the semi-transparent
+ * layer on every render, and so survives those rebuilds. The diameter and offset getters return
+ * zero until that first render.
  */
 package com.calbevex.inc.Utilities;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +30,10 @@
     // Rendered overlay bitmap, drawn on top of the children
     public Bitmap overlayBitmap;
 
+    // Background supplied through setBluredBitmap. It is never drawn on; each render paints it
+    // into overlayBitmap at the view's size, so it outlives the rendered bitmap across layouts.
+    private Bitmap blurredSource;
+
     // Off-screen canvas used to draw onto the overlay bitmap
     Canvas overlayCanvas;
     float radius;
@@ -51,25 +58,38 @@
     }
 
     /**
-     * A bitmap supplied through setBluredBitmap is painted over at its own size rather than the
-     * view's.
+     * Renders the overlay into a bitmap of the view's current size. When a background has been
+     * supplied through setBluredBitmap it is stretched to the view's bounds first, so the
+     * semi-transparent layer, the hole and the rings always line up with the view whatever the
+     * background's own dimensions.
      */
     private void drawOverlay() {
 
-        // Prepare target bitmap, reuse existing if possible
-        if (overlayBitmap == null) {
+        // Prepare target bitmap; reuse the existing one only if it is ours to draw on and already
+        // matches the view, otherwise start from a fresh one
+        if (overlayBitmap == null || overlayBitmap == blurredSource
+                || !overlayBitmap.isMutable()
+                || overlayBitmap.getWidth() != getWidth()
+                || overlayBitmap.getHeight() != getHeight()) {
             // Bitmap.createBitmap throws when width or height is zero, so this relies on layout
             // having sized the view.
             overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
         } else {
-            overlayCanvas = new Canvas(overlayBitmap);
-        }
+            // Clear the previous render so the background is not tinted twice
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        overlayCanvas = new Canvas(overlayBitmap);
 
         // Bounds of this view
         RectF windowRect = new RectF(0, 0, getWidth(), getHeight());
 
-        // Draw background
+        // Paint the supplied background, scaled to cover the whole view
+        if (blurredSource != null) {
+            Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            overlayCanvas.drawBitmap(blurredSource, null, windowRect, sourcePaint);
+        }
+
+        // Draw the semi-transparent layer
         Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         int backgroundColor = getResources().getColor(R.color.semitransparent);
         eraser.setColor(backgroundColor);
@@ -155,18 +175,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Invalidate the rendered bitmap, if it exists, so it will be recreated with the new dimensions
+        // Invalidate the rendered bitmap, if it exists, so it will be recreated with the new
+        // dimensions. The supplied background is kept and painted into the new bitmap.
         overlayBitmap = null;
 
     }
 
     /**
-     * The bitmap must be mutable, because drawOverlay wraps it in a Canvas and paints on it in
-     * place. The next onLayout drops it for a newly created one.
+     * Uses the given bitmap as the background under the overlay. It is read but never drawn on,
+     * so it may be immutable, and it is stretched to the view's size on this and every later
+     * render, including those that follow a layout change. Passing null goes back to the plain
+     * semi-transparent layer.
      */
     public void setBluredBitmap(Bitmap bitmap) {
-        this.overlayBitmap = bitmap;
-        drawOverlay();
+        this.blurredSource = bitmap;
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawOverlay();
+        } else {
+            // Not laid out yet; the first dispatchDraw renders with the stored background
+            overlayBitmap = null;
+        }
         invalidate();
     }
 }
